Buckets used through a portal work for fluids in both directions, but the powder snow bucket only works one way. An empty bucket aimed through a portal can scoop powder snow from the far side, but the filled powder snow bucket is ignored by the portal handling. It cannot be set down through the portal, and it is not stopped from acting on whatever lies behind the portal locally. Solid buckets should behave like filled fluid buckets: place their block beside the face seen through the portal, hand back an empty bucket outside creative, and leave water and lava handling exactly as it is.

Both right-click events go through handleBucketUse, and its first check gives up unless the held item is a BucketItem. The powder snow bucket is not a BucketItem, so every click with it falls straight through to normal handling. That check also decides whether the portal logic runs at all. For any other item there is no trace through the portal, no once-per-tick bookkeeping, and no suppression when a portal stands in front of the local target.

The gap is easy to see from the pickup side. When an empty bucket is held, the trace uses ClipContext.Fluid.SOURCE_ONLY with block outlines. The hit block has to implement BucketPickup, and pickupBlock has to return a non-empty stack, for pickupRemoteFluid to drain it, and powder snow is such a block. A player can therefore fill a bucket with powder snow from the far side of a portal, turn around, and find they cannot put it back the same way. The feature is half done, and the missing half is the solid bucket.

Here is a concrete case. A player holds a powder snow bucket and looks through a portal at a stone block at (10, 64, 10) in the destination level, striking its top face. Today the guard returns at once, the event is not cancelled, and vanilla placement runs in the player's own level. At best nothing happens. At worst powder snow lands on whatever local block sits behind the portal within reach. With the new lines, PortalEntityRaycast.traceBlockFromView reports a crossed-portal hit in a server level, and the solid branch computes the placement position (10, 65, 10) from the top face. It hands that to the item's own emptyContents. On success the hand gets an empty bucket unless the player is in instant-build, ITEM_USED is awarded for the powder snow bucket, and the event is cancelled with SUCCESS and a swing.

I widen the entry check to accept either a BucketItem or a SolidBucketItem, and from then on I carry the held item as a plain Item. Everything before the dispatch already works for a solid bucket as it stands. The fluid mode expression only picks SOURCE_ONLY for Items.BUCKET, so a powder snow bucket traces with ClipContext.Fluid.NONE and stops at block outlines. That is what a block-placing item wants, and I only reword the comment beside it to say so. The reach rule, the local clip, portalBeforeLocalHit and the transaction record need no change. Widening the guard is enough to bring solid buckets under the local suppression too: when a portal crosses the ray before the local hit, the event is now cancelled with PASS for them as well.

The other path the code suggests is to generalise on DispensibleContainerItem, the interface both bucket kinds share. I avoid that here. The fluid path calls the five-argument emptyContents overload that takes the held stack, and I do not want to rely on that overload existing on the interface. Other mod items implementing the interface might also behave in ways I cannot foresee. Naming SolidBucketItem explicitly keeps the change to the items I can reason about. Mod items that extend SolidBucketItem are covered anyway. Mob buckets extend BucketItem, so they keep the fluid path and its checkExtraContent call.

Inside handleBucketThroughPortal the empty-bucket branch stays as it is, since held.is(Items.BUCKET) is checked first. After that I split the filled case in two. The existing fluid logic moves into its own method. It still fills a LiquidBlockContainer in place, otherwise targets the block beside the hit face, and still rebuilds the hit around that position before calling emptyContents with the held stack. It still calls checkExtraContent only after a successful empty, and it reports success as a boolean. The solid case gets a sibling method that always places beside the hit face. A powder snow block cannot waterlog anything, so the container test would only mislead it there. Both methods return whether something was emptied.

The steps after a successful empty are the same for both kinds: swap in an empty bucket outside instant-build, award the stat, cancel with SUCCESS and swing. So they stay once in handleBucketThroughPortal and are not duplicated in each helper. The stat is now looked up with the held Item rather than the BucketItem variable. For fluid buckets that is the same object, so the statistic recorded does not change. The order for fluid buckets is also unchanged: emptyContents, checkExtraContent, hand swap, stat, cancel, swing.

The bridge emitter guard moves ahead of the dispatch and applies to both kinds. A filled or solid bucket aimed at an emitter through a portal is cancelled with PASS and nothing is placed. I now read the position straight from the hit, because the position and block state lookups belong to the helpers. The comment above the guard is reworded to include solid buckets.

I add a small predicate for the item test so the guard reads cleanly. It stays private, and no public name changes. The class is still registered on the event bus by class, and the two subscriber methods keep their names and signatures, so registration and the load test are unaffected.

There are some edge cases. A solid bucket that hits a replaceable plant such as grass places beside that plant's face, not into the plant's own space. Vanilla's block placement would usually replace the plant in place. I accept that difference rather than destroying blocks myself, because emptyContents is what decides whether the target space can take the block, and it probably only accepts an empty space. If emptyContents refuses, nothing is cancelled, the hand is untouched and the click ends uncancelled, exactly as a failed fluid empty does today. In instant-build the bucket stays full, again matching the fluid path.

The once-per-tick bookkeeping now covers solid buckets too. When RightClickBlock and RightClickItem both fire for the same hand in the same tick, the second one is cancelled with SUCCESS and cannot place a second block. This is needed because the handler itself is cancelling the local action, and an uncancelled second event could otherwise reach vanilla placement on the near side.

Nothing changes on the client. The handler still returns at once for anything that is not a ServerPlayer, and the fluid-only paths are untouched: a water bucket aimed through a portal at a waterloggable slab still fills the slab, and a lava bucket aimed at stone still places beside the hit face. The header comment and the class documentation both describe the bucket kinds handled, so I update them to mention solid buckets.

A test should show that a powder snow bucket aimed through a portal at a solid face places powder snow in the adjacent position in the destination level and leaves an empty bucket in the hand. It should show that in instant-build the bucket stays full, and that aiming at a bridge emitter cancels with PASS and places nothing. It should also show that with a portal in front of a near-side block the local placement is suppressed. Regression cases should confirm that a water bucket still waterlogs a container block through a portal and that empty-bucket pickup of powder snow still works.

@@ -3,8 +3,9 @@
  * Both right-click events go to handleBucketUse, which traces from the eyes locally and through
  * portals. A cross-portal hit is acted on once per tick and hand, and the event is cancelled. A
  * portal lying in front of a local target cancels the local action. Empty buckets pick up fluid
- * through pickupRemoteFluid, while filled ones empty into the destination level beside the hit
- * face or into a liquid container.
+ * through pickupRemoteFluid, filled ones empty into the destination level beside the hit face or
+ * into a liquid container, and solid buckets such as the powder snow bucket set their block down
+ * beside the hit face.
  */
 package com.drarezo.fullimmersion;
 
@@ -20,9 +21,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SolidBucketItem;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
@@ -37,8 +40,9 @@
 /**
  * Handles bucket interactions when the targeted block is visible through a portal.
  *
- * <p>Filled buckets can place liquid beyond the portal surface, and empty buckets can pick up
- * fluids in the destination dimension.</p>
+ * <p>Filled buckets can place liquid beyond the portal surface, solid buckets such as the powder
+ * snow bucket can set their block down there, and empty buckets can pick up fluids in the
+ * destination dimension.</p>
  */
 public final class PortalBucketCompatibility {
 	/**
@@ -63,12 +67,13 @@
 	}
 
 	private static void handleBucketUse(PlayerInteractEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getItemStack().getItem() instanceof BucketItem bucket)) {
-			return;
-		}
-
-		// An empty bucket traces fluid sources only, while filled buckets ignore fluids and stop
-		// at block outlines.
+		if (!(event.getEntity() instanceof ServerPlayer player) || !isPortalBucket(event.getItemStack())) {
+			return;
+		}
+		Item item = event.getItemStack().getItem();
+
+		// An empty bucket traces fluid sources only, while filled and solid buckets ignore fluids
+		// and stop at block outlines.
 		ClipContext.Fluid fluidMode = event.getItemStack().is(Items.BUCKET) ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
 		// Reach is at least 6 blocks: an attribute of 4.5 gives 6, and 8 stays 8.
 		double reach = Math.max(6.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
@@ -99,7 +104,7 @@
 				return;
 			}
 			LAST_TRANSACTION.put(player, current);
-			portalHit.ifPresent(hit -> handleBucketThroughPortal(event, player, bucket, (ServerLevel) hit.level(), hit.hit()));
+			portalHit.ifPresent(hit -> handleBucketThroughPortal(event, player, item, (ServerLevel) hit.level(), hit.hit()));
 			return;
 		}
 
@@ -114,12 +119,13 @@
 	private static void handleBucketThroughPortal(
 			PlayerInteractEvent event,
 			ServerPlayer player,
-			BucketItem bucket,
+			Item item,
 			ServerLevel destination,
 			BlockHitResult hit) {
 		InteractionHand hand = event.getHand();
 		ItemStack held = event.getItemStack();
-		// The plain empty bucket picks up, and any other BucketItem empties its contents.
+		// The plain empty bucket picks up, any other BucketItem empties its fluid, and a
+		// SolidBucketItem sets its block down.
 		if (held.is(Items.BUCKET)) {
 			// Bridge emitters are not picked up; the click is only consumed.
 			if (PortalFluidCompatibility.isBridgeEmitter(destination, hit.getBlockPos())) {
@@ -135,29 +141,63 @@
 			return;
 		}
 
+		// A filled or solid bucket is not emptied onto a bridge emitter, and the click is
+		// cancelled with PASS.
+		if (PortalFluidCompatibility.isBridgeEmitter(destination, hit.getBlockPos())) {
+			cancel(event, InteractionResult.PASS);
+			return;
+		}
+		boolean emptied;
+		if (item instanceof SolidBucketItem solidBucket) {
+			emptied = emptyRemoteSolid(player, destination, hit, solidBucket);
+		} else if (item instanceof BucketItem bucket) {
+			emptied = emptyRemoteFluid(player, destination, hit, bucket, held);
+		} else {
+			return;
+		}
+		if (emptied) {
+			// Outside instant-build the hand then gets an empty bucket, for fluid and solid
+			// buckets alike.
+			if (!player.getAbilities().instabuild) {
+				player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+			}
+			player.awardStat(Stats.ITEM_USED.get(item));
+			cancel(event, InteractionResult.SUCCESS);
+			player.swing(hand, true);
+		}
+	}
+
+	private static boolean emptyRemoteFluid(
+			ServerPlayer player,
+			ServerLevel destination,
+			BlockHitResult hit,
+			BucketItem bucket,
+			ItemStack held) {
 		BlockPos pos = hit.getBlockPos();
-		// A filled bucket is not emptied onto a bridge emitter, and the click is cancelled with
-		// PASS.
-		if (PortalFluidCompatibility.isBridgeEmitter(destination, pos)) {
-			cancel(event, InteractionResult.PASS);
-			return;
-		}
 		BlockState state = destination.getBlockState(pos);
 		// Fill a liquid container in place, otherwise place next to the hit face.
 		BlockPos placePos = state.getBlock() instanceof LiquidBlockContainer ? pos : pos.relative(hit.getDirection());
 		// The hit is rebuilt around the placement position so emptyContents acts there.
 		BlockHitResult adjustedHit = new BlockHitResult(hit.getLocation(), hit.getDirection(), placePos, hit.isInside());
-		if (bucket.emptyContents(player, destination, placePos, adjustedHit, held)) {
-			// Runs only after a successful empty; outside instant-build the hand then gets an
-			// empty bucket.
-			bucket.checkExtraContent(player, destination, held, placePos);
-			if (!player.getAbilities().instabuild) {
-				player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-			}
-			player.awardStat(Stats.ITEM_USED.get(bucket));
-			cancel(event, InteractionResult.SUCCESS);
-			player.swing(hand, true);
-		}
+		if (!bucket.emptyContents(player, destination, placePos, adjustedHit, held)) {
+			return false;
+		}
+		// Runs only after a successful empty, before the hand is given an empty bucket.
+		bucket.checkExtraContent(player, destination, held, placePos);
+		return true;
+	}
+
+	private static boolean emptyRemoteSolid(
+			ServerPlayer player,
+			ServerLevel destination,
+			BlockHitResult hit,
+			SolidBucketItem solidBucket) {
+		// Solid contents never fill a liquid container; they always go next to the hit face, and
+		// emptyContents decides whether that space can take the block.
+		BlockPos placePos = hit.getBlockPos().relative(hit.getDirection());
+		// The hit is rebuilt around the placement position so emptyContents acts there.
+		BlockHitResult adjustedHit = new BlockHitResult(hit.getLocation(), hit.getDirection(), placePos, hit.isInside());
+		return solidBucket.emptyContents(player, destination, placePos, adjustedHit);
 	}
 
 	private static boolean pickupRemoteFluid(
@@ -189,6 +229,14 @@
 	}
 
 	/**
+	 * Fluid buckets of any kind and solid buckets such as the powder snow bucket take part in
+	 * portal handling; every other item is left to normal handling.
+	 */
+	private static boolean isPortalBucket(ItemStack stack) {
+		return stack.getItem() instanceof BucketItem || stack.getItem() instanceof SolidBucketItem;
+	}
+
+	/**
 	 * Cancels either right-click event type with the given result; any other event type is left
 	 * untouched.
 	 */
